Several question-bank request codes take optional values, yet the caller still has to fill the array to its full length with nulls or empty strings. Code 62 with only a type and a chapter fails with an ArrayIndexOutOfBoundsException, and code 80 needs seven elements even when one filter is set. For codes 62, 63, 64, 68 and 80, let callers leave unused optional values off the end of the array, with the same result as passing null there. Full-length arrays must give the same entries as today, and values that are required must still be required.

createParamsByType reads every request value by position from the strings array. For most codes that is natural, because each position holds something the request needs. Codes 62, 63, 64, 68 and 80 are different: they already treat some positions as optional and leave the matching entry out of the map when the value carries nothing. The trouble is that the test for "carries nothing" is itself an array read, so the position has to exist before the code can decide to ignore it.

The comments admit this. Code 62 is described as needing six elements even when the last four are unused, code 68 as still needing four, and code 80 as requiring seven. A caller who has only a type and a chapter must therefore pad the array with nulls or empty strings, and has to count them correctly. The padding says nothing about the request, and one element too few turns a sensible request into an exception.

Take code 62 with {"1", "c5"}. Under the present lines type becomes "1" and chapterID becomes "c5", and then the check on strings[2] throws ArrayIndexOutOfBoundsException, although a null in that very position would simply be skipped. Under the new lines the four optional lookups find that the array has ended and put nothing, so the map holds type and chapterID without pointID, questionID, startNum or endNum. That matches what {"1", "c5", null, null, null, null} gives both before and after.

Code 80 shows the cost most clearly, since all seven of its values are optional. With {"2020", "50"} the present code puts questionYear and questionCount and then fails on the read of strings[2]. With the change it stops caring at that point and goes on to the userID and pkey entries. Even an empty array becomes a legitimate way to ask for no filters at all.

The two groups do not share one rule for what counts as absent, and I want to keep that. Codes 62, 63, 64 and 68 use TextUtils.isEmpty, so null and "" are both dropped. Code 80 tests only for null, so "" for questionYear is sent as an empty value. A server may well tell an empty value from a missing one, so folding both rules into one would quietly change requests. I therefore add two small private methods, putIfNotEmpty and putIfNotNull, each of which checks the bound first and then applies its own rule.

One alternative is to pad the array with nulls at the top of createParamsByType, so that every case could go on reading as it does. I reject it because it would reach all the other codes too. A code 5 call with only one value now fails at once, and after padding it would send null paging values instead. Being strict about required values is useful, so the leniency belongs only where a value is already declared optional.

Another alternative is to write the length test in front of each existing condition. It would work, but it repeats the same index three times per value, across more than a dozen conditions, and a mismatch between the bound and the read would be easy to miss in review. With the helpers, each optional entry becomes one line naming its key and its index. That also makes the layouts of codes 62 and 64 easy to compare, since they map the same indices to the same keys in a different order.

For code 63 I touch only chapterID and pointID, at indices 3 and 4. Its type is optional as well, but it sits at index 0, ahead of the others, so it can never be left off the end while later values are present. Its existing isEmpty check already does the right thing for a null or empty first element, and leaving it alone keeps it plain that only trailing positions gain the new freedom.

Leaving values off works only from the end, because position is the only thing that identifies a value. A code 62 caller who wants questionID but not pointID still passes null or "" at index 2 and the question at index 3, and may then stop. Code 68 behaves likewise: {"c5", "p1"} is enough, {"c5", "p1", "2"} adds category, and sending type without category still needs a placeholder at index 2. I see no reason to invent a marker for gaps when null already serves.

Required values keep failing as they do now. The plain reads of strings[0] and strings[1] for code 62, and of strings[1] for pointID in code 68, do not go through the helpers, so an array too short for them still throws. A null array is not turned into an empty one either: the helpers read strings.length, so code 80 with null still ends in a NullPointerException, as it does today on strings[0]. Accepting null would be a separate decision, and nothing here calls for it.

There is a trade-off. A caller who forgets a trailing optional value today is stopped by the exception, whereas afterwards the request goes out without that entry. I accept this because the same request can already be produced by passing null there, so no new kind of request appears. The values in question are ones these cases are written to do without, which makes silence the honest response.

Existing callers should notice nothing. QuesBankRequests hands its array to buildParams together with the request code, and any array that works now holds every index these cases read, so the bound check always passes and the old condition decides as before. The keys stay the same string literals. That matters a little in a WeakHashMap, where a key built at run time could be collected along with its entry. Passing a literal through a method parameter does not alter which object it is.

Some of the comments have to move with the behaviour. The description of createParamsByType says flatly that a shorter array throws, which would no longer hold for five codes, so it should name them and keep code 5 as the example of a strict one. The notes on codes 62, 68 and 80 state element counts that become wrong, and they should say instead which values may be absent. The note on code 80 should also go on explaining why an empty string is still sent there.

Tests should compare maps with the time, random and pkey entries set aside, since those can differ between two calls. For each of the five codes, a shortened array should give the same remaining entries as the same array padded with nulls, and a full array should still give every entry. I would pin code 80 with {""} to a map that contains an empty questionYear, and code 62 with {"1", "c5", ""} to one without pointID, so the two rules cannot drift together. A last pair should check that code 62 with one element and code 5 with two still throw.

@@ -114,11 +114,33 @@
     }
 
     /**
+     * Puts the optional value at index under key, unless it is null, empty or past the end of the
+     * array.
+     */
+    private static void putIfNotEmpty(WeakHashMap<String, Object> params, String key,
+                                      String[] strings, int index) {
+        if (index < strings.length && !TextUtils.isEmpty(strings[index]))
+            params.put(key, strings[index]);
+    }
+
+    /**
+     * Puts the optional value at index under key, unless it is null or past the end of the array.
+     * An empty string is still put.
+     */
+    private static void putIfNotNull(WeakHashMap<String, Object> params, String key,
+                                     String[] strings, int index) {
+        if (index < strings.length && strings[index] != null)
+            params.put(key, strings[index]);
+    }
+
+    /**
      * The entries that are always present are time, ltime and random. version and platformSource
      * only feed the pkey hash and are never put in the map, and no appFlag is added. Each case
-     * reads fixed indices, so a shorter array throws ArrayIndexOutOfBoundsException. For example,
-     * code 5 needs at least three values. Because every part is joined with string concatenation,
-     * a null session id or value enters the hash as the text "null".
+     * reads fixed indices, and an array too short for its required values throws
+     * ArrayIndexOutOfBoundsException. For example, code 5 needs at least three values. Only the
+     * trailing optional values of codes 62, 63, 64, 68 and 80 may be left off the end. Because
+     * every part is joined with string concatenation, a null session id or value enters the hash
+     * as the text "null".
      */
     public WeakHashMap<String, Object> createParamsByType(int type, String... strings) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -490,9 +512,9 @@
                 params.put("chapterID", viewChapterID);
                 params.put("quesViewType", quesViewType);
                 break;
-            // The array must hold six elements even when the last four are unused.
-            // TextUtils.isEmpty is true for both null and "", so either value leaves pointID,
-            // questionID, startNum or endNum out of the map. Only type is hashed.
+            // type and chapterID are required. pointID, questionID, startNum and endNum are left
+            // out of the map when they are null or empty, and unused ones at the end of the array
+            // need not be passed at all. Only type is hashed.
             case 62:
                 pkey = HashUtils.hash(ssoSessionId + version + platformSource + time + PageExtra.getUid()
                         + strings[0] + "PKEY_SALT_PLACEHOLDER");
@@ -501,17 +523,10 @@
                 params.put("type", strings[0]);
                 params.put("chapterID", strings[1]);
 
-                if (!TextUtils.isEmpty(strings[2]))
-                    params.put("pointID", strings[2]);
-
-                if (!TextUtils.isEmpty(strings[3]))
-                    params.put("questionID", strings[3]);
-
-                if (!TextUtils.isEmpty(strings[4]))
-                    params.put("startNum", strings[4]);
-
-                if (!TextUtils.isEmpty(strings[5]))
-                    params.put("endNum", strings[5]);
+                putIfNotEmpty(params, "pointID", strings, 2);
+                putIfNotEmpty(params, "questionID", strings, 3);
+                putIfNotEmpty(params, "startNum", strings, 4);
+                putIfNotEmpty(params, "endNum", strings, 5);
 
                 break;
             // startNum and endNum from strings[1] and strings[2] are always put in the map, even
@@ -528,11 +543,8 @@
                 if (!TextUtils.isEmpty(strings[0]))
                     params.put("type", strings[0]);
 
-                if (!TextUtils.isEmpty(strings[3]))
-                    params.put("chapterID", strings[3]);
-
-                if (!TextUtils.isEmpty(strings[4]))
-                    params.put("pointID", strings[4]);
+                putIfNotEmpty(params, "chapterID", strings, 3);
+                putIfNotEmpty(params, "pointID", strings, 4);
 
                 break;
             // The index-to-key mapping matches code 62, and only the put order differs, so the
@@ -545,17 +557,10 @@
                 params.put("type", strings[0]);
                 params.put("chapterID", strings[1]);
 
-                if (!TextUtils.isEmpty(strings[4]))
-                    params.put("startNum", strings[4]);
-
-                if (!TextUtils.isEmpty(strings[5]))
-                    params.put("endNum", strings[5]);
-
-                if (!TextUtils.isEmpty(strings[2]))
-                    params.put("pointID", strings[2]);
-
-                if (!TextUtils.isEmpty(strings[3]))
-                    params.put("questionID", strings[3]);
+                putIfNotEmpty(params, "startNum", strings, 4);
+                putIfNotEmpty(params, "endNum", strings, 5);
+                putIfNotEmpty(params, "pointID", strings, 2);
+                putIfNotEmpty(params, "questionID", strings, 3);
 
                 break;
             // Codes 65 and 66 build identical maps. questionIDs is sent but not hashed.
@@ -584,7 +589,7 @@
                 params.put("paperID", strings[0]);
                 break;
             // chapterID is hashed. pointID from strings[1] is always sent. category and type are
-            // left out when they are null or empty, but the array still needs four elements.
+            // left out when they are null, empty or not passed, so two elements are enough.
             case 68:
                 pkey = HashUtils.hash(ssoSessionId + version + platformSource + time + PageExtra.getUid()
                         + strings[0] + "PKEY_SALT_PLACEHOLDER");
@@ -593,11 +598,8 @@
                 params.put("chapterID", strings[0]);
                 params.put("pointID", strings[1]);
 
-                if (!TextUtils.isEmpty(strings[2]))
-                    params.put("category", strings[2]);
-
-                if (!TextUtils.isEmpty(strings[3]))
-                    params.put("type", strings[3]);
+                putIfNotEmpty(params, "category", strings, 2);
+                putIfNotEmpty(params, "type", strings, 3);
 
                 break;
             // This builds the same map as code 55.
@@ -657,26 +659,20 @@
                 params.put("userID", PageExtra.getUid());
                 params.put("questionID", strings[0]);
                 break;
-            // Seven elements are required. Unlike the isEmpty checks elsewhere, these tests skip
-            // only null, so an empty string such as "" for questionYear is still sent as an empty
-            // value. None of the seven values is hashed.
+            // All seven values are optional, and the array may stop after the last one that is
+            // set. Unlike the isEmpty checks elsewhere, only null is skipped here, so an empty
+            // string such as "" for questionYear is still sent as an empty value. None of the
+            // seven values is hashed.
             case 80:
                 pkey = HashUtils.hash(ssoSessionId + version + platformSource + time + PageExtra.getUid()
                         + "PKEY_SALT_PLACEHOLDER");
-                if (strings[0] != null)
-                    params.put("questionYear", strings[0]);
-                if (strings[1] != null)
-                    params.put("questionCount", strings[1]);
-                if (strings[2] != null)
-                    params.put("questionType", strings[2]);
-                if (strings[3] != null)
-                    params.put("questionDifficulty", strings[3]);
-                if (strings[4] != null)
-                    params.put("questionRange", strings[4]);
-                if (strings[5] != null)
-                    params.put("errAutoRemove", strings[5]);
-                if (strings[6] != null)
-                    params.put("yearLabel", strings[6]);
+                putIfNotNull(params, "questionYear", strings, 0);
+                putIfNotNull(params, "questionCount", strings, 1);
+                putIfNotNull(params, "questionType", strings, 2);
+                putIfNotNull(params, "questionDifficulty", strings, 3);
+                putIfNotNull(params, "questionRange", strings, 4);
+                putIfNotNull(params, "errAutoRemove", strings, 5);
+                putIfNotNull(params, "yearLabel", strings, 6);
                 params.put("userID", PageExtra.getUid());
                 params.put("pkey", pkey);
                 break;
